When a title is edited from this screen, the new values only reach the rows shown here. If the user then presses back, the screen that opened the detail receives no result, so it keeps showing the old title until it reloads for some other reason. Recreating the screen, for example by rotating, also brings back the title from the launching intent and throws the edit away. The caller should get an OK result carrying the current title, marked as updated when an edit happened, and the edited title should survive recreation.

Today a mode 10 result from the editor only swaps `titleBean` for the returned bean and redraws the rows. Nothing calls `setResult` there, so the activity keeps the default result. If the user edits a title and then leaves with back, the caller sees RESULT_CANCELED with no data. The caller is most likely a list of titles, and it has no signal to refresh, so it goes on showing the old company name or tax number. The only paths that report anything are mode 12 and `onActionComplete`, and both call `setResult(Activity.RESULT_OK)` without any data.

The second gap comes from where the bean lives. `setup` always reads it from the intent through `loadTitleFromIntent`, so after a configuration change the new instance shows the original title again. The activity's pending result is also tied to the instance, so a result set before the rotation is gone afterwards.

I want to report the edit as soon as it happens, not when the screen closes. Setting the result inside case 10 means any way of leaving (back, up, or the system closing the screen) already carries the right data. Overriding back handling would miss some of those exits, and it would also depend on the base activity's navigation, which I would rather not touch. The result data reuses the keys this screen already uses with the editor: "extra_data" for the bean and "extra_mode" set to 10 for an update. The caller then gets the same vocabulary the editor speaks. A small helper builds that intent so the edit path and the set-default path produce the same shape. A boolean field records that an edit happened, because the bean alone cannot tell an edited title from the original.

`onActionComplete` now passes the helper's intent instead of a bare OK. If the user edited and then set the title as default, the caller still learns about the edit rather than having it overwritten by a dataless result. A caller that only checks for RESULT_OK behaves as before, because the code stays RESULT_OK. I leave mode 12 alone. There the editor has finished with the title in its own way, and the plain OK it forwards today is what the caller expects.

For recreation, `onSaveInstanceState` stores the bean under "extra_data" and the flag under its own key. `setup` reads both from `savedInstanceState` before falling back to the intent, so `loadTitleFromIntent` runs only when nothing was restored, and the missing-bean finish still applies in that case. When the restored flag is true, `setup` sets the result again, because the new instance starts without the one set before the rotation. The doc comment on `titleBean` claims it is null until `loadTitleFromIntent` runs, which stops being true, so I reword it. The edit branch of `onClick` now passes the restored, edited bean to the editor, which is what a user would expect.

Take a title opened with invoiceRise "A公司" that the user changes to "B公司" and then leaves with back. With the present lines, the rows show "B公司" but the caller receives RESULT_CANCELED and no intent. With the new lines, the caller receives RESULT_OK with "extra_mode" 10 and an "extra_data" bean whose invoiceRise is "B公司". After a rotation between the edit and back, the present lines show "A公司" again. The new lines keep "B公司" and still return the same OK result.

Now take set-default without any edit. Today the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK with "extra_data" holding the unchanged bean and no "extra_mode" extra, so reading the mode with a default of 0 gives 0.

A test should cover four things. After a mode 10 result, the activity's result is OK and carries the new bean and mode 10. A mode 10 result with a null bean leaves the result unset. Set-default without an edit omits the mode. Recreating the activity after an edit keeps both the displayed rows and the pending result.

@@ -49,7 +49,7 @@
             getRefreshView().stopRefresh();
         }
         ToastUtil.show(this, "设置成功");
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData());
         finish();
     }
 
@@ -82,6 +82,10 @@
                             InvoiceTitleBean bean = data.getParcelableExtra("extra_data");
                             if (bean != null) {
                                 titleBean = bean;
+                                titleEdited = true;
+                                // Reports the edit right away so leaving with back still hands
+                                // the updated title to this screen's caller.
+                                setResult(Activity.RESULT_OK, buildResultData());
                                 refreshTitleItems();
                             }
                             break;
@@ -100,10 +104,32 @@
     }
 
     /**
-     * Null until loadTitleFromIntent runs. The set-default branch checks it, but the edit branch
-     * passes it to the editor as it is.
+     * Null until setup restores it from saved state or loadTitleFromIntent runs. The set-default
+     * branch checks it, but the edit branch passes it to the editor as it is.
      */
     private InvoiceTitleBean titleBean;
+
+    /**
+     * True once the editor has returned a changed title, so the result handed back to the caller
+     * marks the title as updated.
+     */
+    private boolean titleEdited;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("extra_data", titleBean);
+        outState.putBoolean("extra_title_edited", titleEdited);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("extra_data", titleBean);
+        if (titleEdited) {
+            data.putExtra("extra_mode", 10);
+        }
+        return data;
+    }
 
     @OnClick({R2.id.edit_ll, R2.id.set_default_ll})
     public void onClick(View view) {
@@ -128,7 +154,17 @@
         StatusBarUtils.setStatusTextColor(this, false);
         // Pull-to-refresh stays disabled while viewing, since request loads nothing.
         toggleProgress(false);
-        loadTitleFromIntent();
+        if (savedInstanceState != null) {
+            // An edited title must survive recreation, and the pending result does not.
+            titleBean = savedInstanceState.getParcelable("extra_data");
+            titleEdited = savedInstanceState.getBoolean("extra_title_edited", false);
+            if (titleEdited && titleBean != null) {
+                setResult(Activity.RESULT_OK, buildResultData());
+            }
+        }
+        if (titleBean == null) {
+            loadTitleFromIntent();
+        }
         if (titleBean == null) {
             // finish() does not stop setup, so this return keeps initView and refreshTitleItems
             // from dereferencing a null bean.
